The tree model keeps a list of listeners but never notifies them. When enterprise objects are edited, created or deleted, an open tree therefore keeps showing stale labels, stale child counts and wrong expansion state until it is rebuilt. A comment in the model even warns that indexes stay right only while the data does not change.

Callers need a way to tell the model that one object's display changed, that an object was inserted under its parent, or that the children of an object (or the whole tree) must be reloaded. Registered views should then update in place.

The model keeps `treeModelListeners`, and `addTreeModelListener` and `removeTreeModelListener` fill and drain that list. Nothing in the class ever reads the list to call a listener. Every question a JTree asks (`getChildCount`, `getChild`, and `isLeaf` unless `isLeafAlwaysReturnsFalse` is set) is answered fresh from the enterprise objects, because `getChildrenObjects` reads `keyForChildren` again, filters with `qualifierForRestricting` and sorts with `sortsForChildren` on each call. A JTree does not ask those questions again on its own. Its layout cache remembers row counts and expanded paths, and the renderer keeps the last text it drew. So when an object's name changes, or a child is added to a parent, the tree stays stale until someone replaces the model. The comment in `getChildCount` already admits this: indexes stay consistent only while the data does not change.

What is missing is the other half of the TreeModel contract, the event side. The class should offer public entry points that a caller uses after changing data. They compute the right `TreeModelEvent` and send it to every registered listener. I want three cases. The first is that an object's own display changed. The second is that an object was inserted and now appears among its parent's children. The third is that the children of an object changed in a way that cannot be described more precisely, including the whole tree. Removal belongs to the third case. Once an object is gone from the parent's key, its old index can no longer be computed, so the honest report is a structure change on the parent.

The model already has the means to locate an object. `treePathForObject` walks `keyForParent` upward until it reaches an object without a parent, or an object whose parent has the same global ID, and then puts `root` in front. For an object C whose parent is B, whose parent is A, with A top-level, it yields [root, A, B, C]. The parent path is that path without its last component. The user object of the parent path's last node is the parent to index into, and for a top-level object that is the root's user object. `getIndexOfChildObject` then gives the position of the object in the filtered, sorted child list. That is exactly the index space `getChild` uses, which is what a listener expects.

Here is the concrete example. Suppose B's children, after the qualifier and the sort orderings, are [C0, C]. Today, a call that changes C's display label produces nothing at all, and the JTree row keeps the old text. With the change, the "object changed" entry point builds the path [root, A, B], the index array {1} and the children array holding the last node of C's path. It then calls `treeNodesChanged` on each listener, and the tree repaints that one row and recomputes its width. If C was just added to B, the same data feeds `treeNodesInserted`, and the tree inserts a row at position 1 without collapsing B.

There is an important fallback. `getIndexOfChildObject` returns -1 when the object is not in the parent's filtered list. That happens when the qualifier now excludes it, when the parent's key does not hold it, or when `indexOfObject` throws. Sending a nodes-changed or nodes-inserted event with index -1 would corrupt a listener's bookkeeping. In that case I fall back to `treeStructureChanged` on the parent path, which makes the tree reload that parent's subtree from the model. The same situation shows up in a second example. If C's new state makes the qualifier reject it, the index is -1. The event becomes a structure change on [root, A, B], and after that reload B shows only C0, which is correct.

To keep both entry points short, one private helper builds the event for an object relative to its parent. If the index is found, the helper returns a four-argument `TreeModelEvent`. If not, it returns the two-argument form carrying only the parent path. The two-argument Swing constructor fills the child indices with an empty array, not null. So callers detect the fallback by checking for an empty `getChildIndices()`, and then send it as a structure change. I prefer this to duplicating the path and index logic in two public methods.

The root needs its own handling. The root node is built from `rootObject`, which is probably an `EOTreeRootObject` and possibly not registered in an editing context. Calling `treePathForObject` on it would either dereference a null editing context or give the wrong path [root, node(rootObject)]. A small private check therefore treats null and the root's user object, compared by identity, as "the root". For the changed case on the root, Swing's convention is a nodes-changed event on the root path with null indices and null children, as the default model does for its own root. For the insertion case on the root, which has no real meaning, I send a structure change of the whole tree. For the children-changed case, a null or root argument means reloading everything. That also gives callers a simple way to refresh the full tree after a bulk fetch.

All three send helpers copy the listener list with `toArray()` before looping. A listener that removes itself inside its callback, which trees and selection helpers sometimes do, then cannot cause a `ConcurrentModificationException` on the `ArrayList`. The list stays raw, like the rest of the class, and the elements are cast to `TreeModelListener` at the point of use. The only new import is `javax.swing.event.TreeModelEvent`, which lives next to the listener interface already imported.

I rejected a few other approaches. One is to make `valueForPathChanged` start writing back and firing events. Its comment states that it only logs and leaves the model and object unchanged, and tree editing is a separate concern, so it stays as it is. Another is to cache nodes so that the event children are the very instances `getChild` returned. That would change the identity behaviour that the comments on `getChild` and `treePathForObject` describe, and it reaches well beyond notification. A third is to have the model observe the editing context itself. The model is handed plain objects and keys and knows nothing about which changes matter, so explicit calls from the owner of the data fit better. The owner is probably the tree component, which builds the model with `new EOTreeModel(...)` and already delegates `treePathForObject` to it.

One thing still has to be checked. The paths in these events are made of fresh `EOTreeNode` instances, just as in `treePathForObject`. A JTree matches them against its cached paths through `TreePath.equals`, which relies on the components' `equals`. `EOTreeNode` probably compares by user object. If it does not, the nodes-changed and nodes-inserted events for deep objects would address paths the tree does not recognise. Only structure changes at the root would then reliably take effect.

A few more edge cases. `treePathForObject` prints a line on each call, so every notification for a non-root object logs once. That is acceptable for a diagnostic class that already logs there. If an ancestor of the object is itself filtered out, the computed parent path is not displayed. The listener should then ignore the event, which is harmless. Self-parented objects end the walk after one step, so their parent path is just the root, which matches how they are placed today.

The comment in `getChildCount` becomes incomplete. It still holds that indexes are consistent only while the data is unchanged, so I extend it to say that after a change the caller reports it through the new notification methods. I also give the listener field a brief comment saying which code reads it now. No existing public signature, return value or exception changes. The constructor, `getChild`, `isLeaf`, `treePathForObject` and the listener registration methods behave as before, so the current calls from the tree component keep compiling and keep returning what they return now.

Tests should pin down the following. A listener registered on the model gets `treeNodesChanged` with path [root, A, B], indices {1} and one child, for the [C0, C] example. The insertion case gives the same path and index through `treeNodesInserted`. An object rejected by the qualifier produces `treeStructureChanged` on its parent path instead. Passing null, or the root object, to the children-changed entry point produces a structure change whose path is just the root node. Passing the root to the changed entry point produces nodes-changed with null indices. A listener that unregisters itself during the callback does not break delivery to the others.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,6 +20,7 @@
  */
 public class EOTreeModel implements TreeModel {
 	
+	// Notified by objectChanged, objectInserted and childrenChanged when the caller reports a change.
 	private ArrayList treeModelListeners = new ArrayList();
 	private EOTreeNode root;
 	private String keyForDisplay, keyForParent, keyForChildren;
@@ -77,7 +79,8 @@
 	public int getChildCount(Object parent) {
 		EOEnterpriseObject p = (EOEnterpriseObject) ((EOTreeNode) parent).getUserObject();
 		// Each call reads the key again, then filters and sorts. Indexes stay consistent only
-		// while the underlying data does not change.
+		// while the underlying data does not change; after a change, the caller reports it
+		// through objectChanged, objectInserted or childrenChanged so the views reload.
 		return getChildrenObjects(p).count();
 	}
 
@@ -96,6 +99,13 @@
 	 */
 	public Object getRoot() {
 		return root;
+	}
+
+	/**
+	 * Verifie si l'objet designe la racine (objet racine ou null)
+	 */
+	private boolean designatesRoot(EOEnterpriseObject object) {
+		return (object == null || object == root.getUserObject());
 	}
 
 	/**
@@ -176,6 +186,62 @@
 		}
 		catch (Exception e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Retourne le chemin d'un objet, ou la racine seule pour l'objet racine ou null
+	 */
+	private TreePath pathForObject(EOEnterpriseObject object) {
+		if (designatesRoot(object)) {
+			return new TreePath(root);
+		}
+		return treePathForObject(object);
+	}
+
+	/**
+	 * Construit l'evenement d'un objet par rapport a son pere. Si l'objet n'est pas parmi les
+	 * fils filtres du pere, l'evenement ne porte que le chemin du pere (aucun index).
+	 */
+	private TreeModelEvent eventForChildObject(EOEnterpriseObject object) {
+		TreePath path = treePathForObject(object);
+		TreePath parentPath = path.getParentPath();
+		EOEnterpriseObject parent = (EOEnterpriseObject) ((EOTreeNode) parentPath.getLastPathComponent()).getUserObject();
+		int index = getIndexOfChildObject(parent, object);
+		if (index < 0) {
+			return new TreeModelEvent(this, parentPath);
+		}
+		return new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{path.getLastPathComponent()});
+	}
+
+	/**
+	 * Previent les listeners d'un changement d'affichage de noeuds
+	 */
+	private void fireTreeNodesChanged(TreeModelEvent event) {
+		// Copied first, so a listener may remove itself while being notified.
+		Object[] listeners = treeModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((TreeModelListener) listeners[i]).treeNodesChanged(event);
+		}
+	}
+
+	/**
+	 * Previent les listeners d'une insertion de noeuds
+	 */
+	private void fireTreeNodesInserted(TreeModelEvent event) {
+		Object[] listeners = treeModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((TreeModelListener) listeners[i]).treeNodesInserted(event);
+		}
+	}
+
+	/**
+	 * Previent les listeners d'un changement de structure sous un noeud
+	 */
+	private void fireTreeStructureChanged(TreeModelEvent event) {
+		Object[] listeners = treeModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((TreeModelListener) listeners[i]).treeStructureChanged(event);
 		}
 	}
 
@@ -216,4 +282,47 @@
 		
 		return path;
 	}
+
+	/**
+	 * Signale que l'affichage d'un objet a change, sans changement de ses fils
+	 */
+	public void objectChanged(EOEnterpriseObject object) {
+		if (designatesRoot(object)) {
+			fireTreeNodesChanged(new TreeModelEvent(this, new TreePath(root), null, null));
+			return;
+		}
+		TreeModelEvent event = eventForChildObject(object);
+		if (event.getChildIndices().length == 0) {
+			// Not among the filtered children of its parent: the parent's subtree is reloaded.
+			fireTreeStructureChanged(event);
+		}
+		else {
+			fireTreeNodesChanged(event);
+		}
+	}
+
+	/**
+	 * Signale qu'un objet vient d'etre ajoute aux fils de son pere
+	 */
+	public void objectInserted(EOEnterpriseObject object) {
+		if (designatesRoot(object)) {
+			fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(root)));
+			return;
+		}
+		TreeModelEvent event = eventForChildObject(object);
+		if (event.getChildIndices().length == 0) {
+			fireTreeStructureChanged(event);
+		}
+		else {
+			fireTreeNodesInserted(event);
+		}
+	}
+
+	/**
+	 * Signale que les fils d'un objet ont change (retrait, reordonnancement...).
+	 * Null ou l'objet racine recharge tout l'arbre.
+	 */
+	public void childrenChanged(EOEnterpriseObject object) {
+		fireTreeStructureChanged(new TreeModelEvent(this, pathForObject(object)));
+	}
 }
